GeneralWhiteButton can show an icon only before its label, so a caller cannot mark an action with a symbol at the end, such as a forward arrow or an external-link sign. Let callers optionally give an icon to show after the label, in the same size, spacing and colour as the leading one. A long label must not push it out. Buttons without one keep their present look.

The content row draws an optional spinner, an optional icon from `painter`, and then the label, which is its last child. No parameter places anything after that label. A caller who wants an arrow at the end has to put a symbol character into `text`, where it takes the label's colour instead of `color` and is the first thing the ellipsis cuts off. I want a second nullable `Painter`, `trailingPainter`, that defaults to null.

Drawing another `Icon` after the `Text` is not enough by itself. A `Row` measures its unweighted children in order, and each child may take whatever width is left. The label has `maxLines = 1` and an ellipsis, so a long one fills all the remaining width before the trailing icon is measured, and the icon is left with nothing. Giving the label `Modifier.weight(1f, fill = false)` changes that order: the spacers and icons are measured first, and the label gets the rest. With `fill = false`, a short label still takes only its own width, so the group stays centred instead of the icon drifting to the far edge.

Take a row with 200dp available, no leading icon and no spinner. A label that wants 300dp is cut at 200dp today, and with `trailingPainter` left null it is still cut at 200dp, because the weighted label receives the same remaining width. With a trailing icon, the label is limited to 200dp minus `GENERAL_WHITE_BUTTON_ICON_SPACING` and `GENERAL_WHITE_BUTTON_ICON_SIZE`, and the icon is drawn whole. A label that wants only 60dp keeps its 60dp in both cases, and the icon sits one spacing after it.

The position of the parameter matters for source compatibility. `onLoadingAnimationFinished` is the last parameter, so callers can pass it as a trailing lambda, and appending a `Painter?` after it would break those calls. I put `trailingPainter` just before it instead. The cost is that a call passing the callback by position inside the parentheses would no longer compile. That would mean spelling out every earlier argument in order, so it is probably rare, but call sites are worth checking. The new icon takes `tint = color`, so the comment saying that only one icon uses that parameter has to change, and so does the file's opening description. Its `contentDescription` is null because the label already names the action.

I leave the trailing icon out of the label and loading pair, so replacing only that painter does not start the slide. It also stays during loading, since hiding it would be a separate behaviour that nobody has asked for. A UI test should pin down that a long label with a trailing icon leaves the icon at its full size inside the button, that a short label has the icon right after it, and that a null `trailingPainter` gives the same label bounds as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped, clickable Compose button whose content swaps with an upward slide and fade
  * whenever its label or loading flag changes. The content is an optional progress spinner, an
- * optional icon and a one-line label. The label and the loading flag are paired into a single
- * transition state. An effect keyed on that pair waits until the transition has settled on loading
- * content, then calls the optional finish callback. Clicks are off while the button is disabled or
- * loading, and a disabled button is drawn at half alpha.
+ * optional icon, a one-line label and an optional trailing icon. The label and the loading flag are
+ * paired into a single transition state. An effect keyed on that pair waits until the transition
+ * has settled on loading content, then calls the optional finish callback. Clicks are off while the
+ * button is disabled or loading, and a disabled button is drawn at half alpha.
  */
 package com.fendebex.commons.ui
 
@@ -64,6 +64,7 @@
     color: Color = Color.Black,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    trailingPainter: Painter? = null,
     onLoadingAnimationFinished: (() -> Unit)? = null,
 ) {
     // Lets the effect below call the newest callback without restarting when the caller passes a
@@ -142,8 +143,8 @@
                     )
                     Spacer(modifier = Modifier.width(GENERAL_WHITE_BUTTON_ICON_SPACING))
                 }
-                // Only the icon takes the color parameter; the spinner and label always use the
-                // theme's neutral100 color.
+                // Only the icons before and after the label take the color parameter; the spinner
+                // and label always use the theme's neutral100 color.
                 if (painter != null) {
                     Icon(
                         painter = painter,
@@ -154,15 +155,27 @@
                     Spacer(modifier = Modifier.width(GENERAL_WHITE_BUTTON_ICON_SPACING))
                 }
                 // One line with an ellipsis keeps long labels from growing past the fixed button
-                // height.
+                // height. The weight has the label measured after the icons, so a long label is cut
+                // short instead of pushing the trailing icon out; without fill, a short label keeps
+                // its own width and the group stays centered.
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = fendebexThemeColor(R.attr.neutral100),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = FendebexTypography.buttonLabel,
                 )
+                if (trailingPainter != null) {
+                    Spacer(modifier = Modifier.width(GENERAL_WHITE_BUTTON_ICON_SPACING))
+                    Icon(
+                        painter = trailingPainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(GENERAL_WHITE_BUTTON_ICON_SIZE),
+                        tint = color,
+                    )
+                }
             }
         }
     }
